When the silent login at startup fails, the launcher screen should always show an error toast and send the user to the login screen. Today this only works when the error text is a JSON object. If the error text is plain text, empty or null, the handler throws before it shows the toast or moves on. That can happen with a connection failure or a timeout. The user is then left on a blank launcher screen, or the app crashes on every start while the network is down. Any error text should now give the generic server message and the usual fallback to the login screen. A JSON "des" message should still be shown as it is today.

The `error(String des)` callback inside `pswLogin` passes the error text straight to `JSON.parseObject(des)`. It then calls `jsonObject.containsKey("des")` on the result. After that it shows one of two toasts, starts `LoginActivity` and calls `finish()`. Everything after the parse depends on the parse working and returning an object. For this screen that matters a great deal. It shows no layout of its own, and the only way forward from a failed request is the code after the parse.

The parse can fail in two ways. If `des` is null or empty, fastjson returns null, and the next line throws a NullPointerException on `containsKey`. If `des` is text that is not a JSON object, `parseObject` throws a `com.alibaba.fastjson.JSONException`. Examples are an exception message such as "java.net.SocketTimeoutException: timeout", an HTML error page from a proxy, or a bare number. The HTTP helper probably passes transport failures to `error` as whatever message it has, so both cases are likely to happen in real use and are not just theory. In either case the toast is never shown, `LoginActivity` is never started and the launcher never finishes. The callback most likely runs on the main thread, so the uncaught exception probably crashes the app outright.

Take a concrete input. With `des` = `{"des":"账号已停用"}`, the present code shows "账号已停用" and goes to login, and so will the new code. With `des` = "timeout", the present code throws from `parseObject`, and the user sees nothing or a crash. The new code shows "服务端异常，请稍后再试" and goes to login. With `des` = null, the present code throws a NullPointerException one line later. The new code gives the same generic message and the same fallback.

The fix is to work out the toast text in a small private helper that always returns a string and never throws. The callback then reduces to showing that string, starting `LoginActivity` and finishing. The helper returns the generic message when the text is empty. It catches `JSONException` around `JSON.parseObject` and returns the generic message there too. It treats a null result the same way. Otherwise it returns `getString("des")` when that value is non-empty. I drop the separate `containsKey` check, because `getString` on a missing key returns null and `TextUtils.isEmpty` already rejects that. The result for JSON input is the same as before. I also give the generic text a constant beside the other constants, since the helper now returns it from three places.

One alternative is to wrap the whole callback body in a try/catch. That would still need its own copy of the toast and navigation code in the catch block, and it could hide failures in `startActivity`. Another is to catch every `RuntimeException` around the parse. That is broader than the one documented failure of `parseObject`. As far as I know, fastjson 1.x turns its internal cast failures into `JSONException` as well, for example when it is given a bare number or an array, so the narrow catch should be enough. I would still confirm this against the library version in use. Only the parse itself needs guarding, and keeping the navigation outside the guarded code makes the fallback unconditional.

The change needs an import of `com.alibaba.fastjson.JSONException`. The existing `JSONObject` reference stays fully qualified, as the file already writes it. The comment in the callback also has to change. It currently says the text "is parsed as JSON", and it should now say that text which cannot be parsed, or is empty, also leads to the generic message. The success path, the permission flow and the `finish()` override stay as they are, and so do both existing toast texts.

For tests, the launcher test that builds the activity with Robolectric is the natural home. A helpful case calls the error path with plain text and with null, then checks that the activity is finishing and that the next started activity is `LoginActivity`. A JSON body with a non-empty "des" should still produce that exact toast text. A JSON body without "des", or with an empty one, should produce the generic text.

One edge case is a "des" value that is a number or an object rather than a string. `getString` converts it to text, as it did before, so that behaviour does not change. Another is JSON whose top level is not an object. That now gets the generic message instead of an exception, which is the point of the change.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldebex.gasgateway.common.AppCons;
 import com.jaldebex.gasgateway.okhttp.BaseParse;
 import com.jaldebex.gasgateway.okhttp.HttpCallback;
@@ -42,6 +43,8 @@
     };
     //  权限请求码
     private static final int PERMISSIONS_REQUEST_CODE = 10;
+    //  无法识别错误信息时的提示
+    private static final String SERVER_ERROR_MESSAGE = "服务端异常，请稍后再试";
 
 
     @Override
@@ -124,21 +127,36 @@
 
             @Override
             public void error(String des) {
-                // The error text is parsed as JSON, and its "des" message is shown when present
-                // and non-empty; otherwise a generic server message appears. In both cases the
-                // user falls back to LoginActivity.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(des);
-                if (jsonObject.containsKey("des") && !TextUtils.isEmpty(jsonObject.getString("des"))) {
-                    AppCons.showErrorToast(getApplicationContext(), jsonObject.getString("des"));
-                } else {
-                    AppCons.showErrorToast(getApplicationContext(), "服务端异常，请稍后再试");
-                }
+                // The error text's "des" message is shown when it parses as a JSON object with a
+                // non-empty "des"; empty, null or non-JSON error text shows a generic server
+                // message instead. In every case the user falls back to LoginActivity.
+                AppCons.showErrorToast(getApplicationContext(), getErrorMessage(des));
                 Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                 startActivity(intent);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * 从错误信息中取出提示文字，无法解析时返回通用提示
+     */
+    private static String getErrorMessage(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(des);
+        } catch (JSONException e) {
+            // Plain-text errors such as connection failures are not JSON objects.
+            return SERVER_ERROR_MESSAGE;
+        }
+        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("des"))) {
+            return jsonObject.getString("des");
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     /**
